Screens that show a product category often need only the loans in one state, such as the active or outstanding ones. The models keep the status constants but offer no way to ask a product or category about them, so each caller re-implements the string comparison and list filtering.

LoanProduct and ProductCategory are AutoValue classes whose properties are plain accessors. LoanProduct declares INACTIVE, INELIGIBLE, ACTIVE and OUTSTANDING as String constants, and its comment says status() stays a String. ProductCategory only exposes products() as a raw List<LoanProduct>. To list the active loans of a category, a caller has to walk products() and compare each status() against a constant. It also has to remember that status() or the list itself may be null when the JSON omits them, since nothing here guarantees otherwise.

I want two small non-abstract helpers: hasStatus(String) on LoanProduct and productsWithStatus(String) on ProductCategory, the second built on the first. Both take a parameter and the first is a concrete method, so AutoValue does not treat either as a property. The generated classes and their Gson adapters keep the same fields and constructors, and parceling is unchanged. I keep status a String rather than turning it into an enum. The comment says unknown values pass through unrejected, and an enum would change how the stored JSON is read. Comparison is exact and case-sensitive, matching how the constants are written.

Edge cases: hasStatus(null) returns false, and a null status() also returns false because "active".equals(null) is false. productsWithStatus returns a new ArrayList in listed order. It returns an empty list when products() is null and skips null entries, so callers never need a null check. The list is fresh and owned by the caller. It needs an import of java.util.ArrayList. Nothing else changes: existing accessors, constants and the uses elsewhere compile and behave as now.

For a category whose products have statuses active, outstanding, active, productsWithStatus(LoanProduct.ACTIVE) returns the first and third products and productsWithStatus(LoanProduct.OUTSTANDING) returns the second. Today the same category gives only the full three-element list from products(). A product with status "Active" does not match ACTIVE. A test should pin down order preservation, the null-list and null-status cases, and the case-sensitive match.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,14 @@
         public abstract String dialog_title();
         public abstract String dialog_text();
         public abstract LoanProductStyle style();
+
+        /**
+         * Compares status() exactly with the given value, usually one of the constants above.
+         * A null on either side matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(status());
+        }
     }
 
     @AutoValue
@@ -124,6 +133,24 @@
         public abstract String header();
         public abstract String related_balance();
         public abstract List<LoanProduct> products();
+
+        /**
+         * Returns a new list of the products whose status equals the given one, in their listed
+         * order. A null products() list or null entries yield no matches.
+         */
+        public List<LoanProduct> productsWithStatus(String status) {
+            List<LoanProduct> matches = new ArrayList<>();
+            List<LoanProduct> all = products();
+            if (all == null) {
+                return matches;
+            }
+            for (LoanProduct product : all) {
+                if (product != null && product.hasStatus(status)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
     }
 
     @AutoValue
